A progress dialog started through Prompt.showProgressDialog ignores touches outside it, but nothing there stops the back key from closing it. For work that must not be interrupted, such as a payment or a save, the user can press back, lose the progress display and tap on the page while the request is still running. Let callers ask for a progress dialog that back cannot close, with the same protection a non-cancelable alert already has. Existing calls that pass only the activity must behave as they do now, and so must alerts.

showProgressDialog takes only an activity. It closes whatever is tracked for that page, builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and hands the dialog to showDialog. That one setter covers touches outside the window and nothing else. An Android dialog is cancelable by default, so unless the ProgressDialog class itself says otherwise, which still has to be checked, a back press cancels it while the work behind it carries on.

The need is real for some callers and not for others. Payment, login and profile editing code all start progress this way. Losing the indicator during a payment probably invites a second tap, while being able to back out of a slow, harmless load is pleasant. So this should be a choice at the call, not a new rule for every progress dialog. I add a second form of showProgressDialog with a boolean canCancel, the same name and meaning that alert uses, and let the one-argument form pass true.

The true case must not touch the dialog's cancel setting at all. It would be easy to write setCancelable(canCancel), but that would force true onto a dialog whose own class may have chosen something different, and existing callers could notice. With a plain if (!canCancel) block, showProgressDialog(activity) still does exactly the same calls in the same order: dismissAllDialog, construction, setCanceledOnTouchOutside(false), showDialog.

For the false case, alert already shows what this code means by not cancelable: setCancelable(false) plus a key listener that swallows back. I want both here too, so the two kinds of dialog react alike. The listener is an anonymous class inside alert, and copying it would leave two versions of one rule. It captures nothing from the method and keeps no state, so a single constant, IGNORE_BACK_KEY, can serve every dialog. I considered a helper that takes a Dialog and applies all the settings, but the progress dialog needs its outside-touch setting in both cases, so only part of the work is really shared. Sharing just the listener is the smaller step.

The listener's condition moves over as it stands. KEYCODE_BACK with repeat count 0 gives true, so the event goes no further. KEYCODE_BACK with repeat count 1, as when the key is held, gives false, and so does KEYCODE_VOLUME_UP with count 0. The held-key case is why setCancelable(false) matters beside the listener: repeats do reach the dialog, and it must refuse to cancel by itself.

Take showProgressDialog(activity) followed by one back press. Under the present lines no key listener is set here and setCancelable is never called, so an ordinary cancelable dialog closes; with the one-argument form that remains so. With showProgressDialog(activity, false), the same press is consumed by the listener and the dialog stays. For alert with canCancel false, the press is consumed before and after, since the same condition answers it.

The strict form puts a duty on the caller: the user can no longer get rid of the dialog, so every way the work can end, failure included, has to close it. Cancelable or not, dismiss still works on an Android dialog, so dismissDialog and dismissAllDialog remain the way out, and the dialog is still tracked because it goes through showDialog. I say this in the method's comment, because forgetting it would leave a page stuck. The overview comment at the top also gets a mention of the choice.

A test should show a progress dialog with false, send back with repeat count 0, and check that it is still showing, then call dismissAllDialog and check that it is gone. A second should confirm that the one-argument call responds to back as it does today. For alert with canCancel false, back should still be consumed, and a key other than back should still pass through, which guards the move of the listener.

@@ -3,7 +3,8 @@
  * to the caller's callback and then always close. showDialog, dismissDialog and dismissAllDialog
  * keep a per-activity set of shown dialogs, so one dialog is not shown twice and all of a page's
  * dialogs can be closed together. showProgressDialog first closes every dialog tracked for the
- * activity, then shows and tracks a new progress dialog.
+ * activity, then shows and tracks a new progress dialog; the caller can ask for one that the back
+ * key does not close.
  */
 package com.lorvatix.app;
 
@@ -20,6 +21,18 @@
 import org.torbevo.core.Lang;
 
 public class Prompt {
+
+    /**
+     * Consumes a back key event with repeat count 0 and lets everything else through. It holds no
+     * state, so all dialogs that must not be canceled share it.
+     */
+    private final static DialogInterface.OnKeyListener IGNORE_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // 拦截返回键
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        }
+    };
 
     public static MyAlertDialog alert(final Activity context, String msg, boolean canCancel, MyAlertDialog.Callback callback) {
         return alert(context, msg, "确定", canCancel, callback);
@@ -49,19 +62,7 @@
         if (!canCancel) {
             dlg.setCanceledOnTouchOutside(false);
             dlg.setCancelable(false);
-            dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // 拦截返回键
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            dlg.setOnKeyListener(IGNORE_BACK_KEY);
         }
 
         dlg.show();
@@ -94,9 +95,22 @@
     }
 
     public static ProgressDialog showProgressDialog(Activity context) {
+        return showProgressDialog(context, true);
+    }
+
+    /**
+     * Outside touches never close the dialog. When canCancel is false the back key does not close
+     * it either, so the caller must close it with dismissDialog or dismissAllDialog on every
+     * outcome, failures included.
+     */
+    public static ProgressDialog showProgressDialog(Activity context, boolean canCancel) {
         dismissAllDialog(context);
         ProgressDialog dlg = new ProgressDialog(context);
         dlg.setCanceledOnTouchOutside(false);
+        if (!canCancel) {
+            dlg.setCancelable(false);
+            dlg.setOnKeyListener(IGNORE_BACK_KEY);
+        }
         showDialog(context, dlg);
         return dlg;
     }
